Tapping the bell or shankh while its sound is playing silences the sound, but the same tap starts the image animation again. The bell swings, or the shankh grows from its normal size for another five seconds, with no sound. A tap meant to stop things ends up restarting the motion, and a half-grown shankh keeps growing after it has gone quiet. When a tap silences the bell or shankh, that image should stop moving and return to rest. Every other tap should animate exactly as it does now.

Today the bell and shankh branches of onClick each do two separate things. First they toggle a MediaPlayer held by MainActivity2. If the player is playing it is stopped, the matching prepared flag is cleared and prepareAsync is called. If it is not playing and the flag is set, it is started. Second, each branch unconditionally calls startAnimation on the tapped image. The existing comment says so directly: the animation "Runs whether or not any sound played". The outcome of the toggle never reaches the animation step.

That is the cause of the awkwardness. The toggle treats a tap on a playing sound as "stop", but the animation treats every tap as "go". Take a bell that is ringing. A tap leads to mediaPlayer1.stop(), isBellPrepared becomes false, prepareAsync is called, and then bellImg.startAnimation(animation) swings the bell with the pendulum_rotate animation while it is silent. For the shankh it is more visible. Suppose the user taps once, so the sound starts and the ScaleAnimation grows the image from 1x to 2x over 5000 ms. Then they tap again about two seconds later to stop it. The sound stops, and startAnimation restarts the growth from 1x, so the image spends another full five seconds growing in silence.

What I want is narrow. The branch should remember whether this particular tap stopped a playing sound, and if it did, it should put the image at rest instead of starting a new animation. Taps that start the sound keep their animation. So do taps that find the player still preparing, taps with a null player and taps with no listener. Those cases never reach the stop path, so nothing about them changes.

I will record the outcome in a local boolean per branch, bellStopped in case 0 and shankhStopped in case 1. Each starts false and is set to true right after the stop() call, inside the isPlaying branch. That is the only place where the tap counts as silencing a sound. The else-if branch that calls start() leaves the boolean false. So does the case where the flag is false because preparation is still running, and so does any null check that skips the block. Because the boolean is declared before the listener null check, it exists and is false even when the listener is missing. The final step can then read it without any extra conditions.

For the final step I will add a small private static helper that takes the image view, the animation and the boolean. When the boolean is false it calls startAnimation, which is exactly what both branches do now. When it is true it calls clearAnimation on the view and returns. clearAnimation cancels whatever animation is attached and drops its transformation. A half-grown shankh therefore snaps back to its normal size, and a swinging bell comes back upright. If the earlier swing had already finished, clearAnimation does nothing visible and the image simply stays still, which is also what I want.

I considered pulling the whole stop/start/prepare cycle into one shared helper, since the two branches differ only in the player and the flag. The flags are separate fields, isBellPrepared and isShankhPrepared, written straight on MainActivity2, and the helper would need a way to say which one to clear. That means either passing a selector or rewriting the flag logic, and it risks changing the order of clearing the flag and calling prepareAsync, which the comments rely on. It is also a larger change than this behaviour needs. Keeping the toggle inline and only noting its outcome leaves the sound handling exactly as it is.

Another option is to skip the animation call entirely when the sound stopped, without calling clearAnimation. That fixes the bell restarting but leaves a shankh mid-growth finishing its five seconds after the sound is gone. Calling clearAnimation covers both images the same way and matches what the user is asking for, which is that the motion stops with the sound.

One helper serves both branches, so the rule lives in one place. A future image with the same sound-and-animation pairing could reuse it. The helper takes a plain View, and the binding fields bellImg and shankhImg are views, so it needs no new import.

In case 0 the animation is still loaded and its interpolator still set before the toggle, even when it ends up unused. Loading it is cheap, and keeping it there leaves the existing code order alone. The same holds for the ScaleAnimation built in case 1.

Some comments become partly false and need mending. The header says the bell and shankh branches toggle the player "and then animate the tapped image". It should now say that a silencing tap leaves the image at rest. The comment before the bell's startAnimation call, which says it runs whether or not any sound played, is replaced by one describing the new rule. The bell comment that says "a tap while it is preparing is ignored" is also loose: such a tap plays no sound but does still animate. I will reword it to say it plays no sound, so it does not suggest the animation is skipped.

Cases 2 to 4 and the default share branch are untouched. They have no sound toggle, and their effects or navigation are unrelated to this behaviour. The six registrations in MandirFragment still pass (this, 0) through (this, 5) to the unchanged constructor. Kinds 0 and 1 change only in the silencing case, and kinds 2 to 5 behave as before.

Edge cases. A double tap on a silent bell whose player is prepared starts the sound and swings the bell; the second tap finds it playing, stops it and clears the swing. A tap during re-preparation, with the flag false and the player not playing, animates as before and plays nothing, exactly as today. If MainActivity2 holds a null bellPlayer, every tap animates, as now. The listener cast to MainActivity2 is unchanged, so another listener implementation would still fail as it does today.

A test should check the following. On a playing bell, a tap leaves bellImg with no animation and isBellPrepared false. On a prepared, silent bell, a tap starts the player and attaches the pendulum animation. With a null listener, a tap still attaches the animation. For the shankh, a tap while it is playing should leave shankhImg with no animation, so getAnimation() returns null and no scale transformation is applied. A tap that starts the shankh should attach a ScaleAnimation with a 5000 ms duration.

@@ -3,7 +3,9 @@
  * and 1 plays the shankh sound and grows the shankh image. Kinds 2 to 4 play the fragment's three
  * optional effects, and any other kind opens the share image screen. The bell and shankh branches
  * toggle a MediaPlayer owned by MainActivity2, together with a prepared flag the activity also
- * keeps, and then animate the tapped image.
+ * keeps, and then animate the tapped image. A tap that silences a playing bell or shankh instead
+ * stops that image's animation and leaves it at rest, so stopping the sound does not set the image
+ * moving again.
  */
 package app.ui;
 
@@ -37,6 +39,9 @@
                 // resource declared.
                 animation.setInterpolator(new AccelerateDecelerateInterpolator());
                 MandirListener mainActivityListener = bellFragment.listener;
+                // Set only when this tap stops a bell sound that was playing; it decides below
+                // whether the bell swings or comes to rest.
+                boolean bellStopped = false;
 
                 if (mainActivityListener != null) {
                     // The listener is cast to MainActivity2, so another MandirListener
@@ -51,8 +56,9 @@
                         // it only once it is prepared.
                         if (mediaPlayer1.isPlaying()) {
                             mediaPlayer1.stop();
+                            bellStopped = true;
                             // Cleared so the re-preparation only marks it ready and does not
-                            // replay it; a tap while it is preparing is ignored.
+                            // replay it; a tap while it is preparing plays no sound.
                             ((MainActivity2) mainActivityListener).isBellPrepared = false;
                             mediaPlayer1.prepareAsync();
 
@@ -62,9 +68,9 @@
                     }
                 }
 
-                // Runs whether or not any sound played, including when the fragment has no
-                // listener.
-                bellFragment.getBinding().bellImg.startAnimation(animation);
+                // A tap that stopped the bell sound leaves the bell at rest; every other tap,
+                // including one with no listener or no player, swings it as before.
+                showTapAnimation(bellFragment.getBinding().bellImg, animation, bellStopped);
                 break;
             case 1:
                 MandirFragment shankhFragment = this.fragment;
@@ -80,6 +86,8 @@
                 scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 
                 MandirListener listener = shankhFragment.listener;
+                // Set only when this tap stops a shankh sound that was playing.
+                boolean shankhStopped = false;
                 if (listener != null) {
 
                     MediaPlayer mediaPlayer1 = ((MainActivity2)listener).shankhPlayer;
@@ -90,6 +98,7 @@
                         // other.
                         if (mediaPlayer1.isPlaying()) {
                             mediaPlayer1.stop();
+                            shankhStopped = true;
                             ((MainActivity2) listener).isShankhPrepared = false;
                             mediaPlayer1.prepareAsync();
                         } else if (((MainActivity2) listener).isShankhPrepared) {
@@ -97,7 +106,9 @@
                         }
                     }
                 }
-                shankhFragment.getBinding().shankhImg.startAnimation(animation2);
+                // As with the bell, silencing the shankh returns it to rest instead of starting
+                // another five second growth.
+                showTapAnimation(shankhFragment.getBinding().shankhImg, animation2, shankhStopped);
                 break;
             case 2:
                 MandirFragment delayedFragment = this.fragment;
@@ -145,6 +156,22 @@
     }
 
     /**
+     * Starts the tap animation on the image, unless the tap silenced that image's sound. In that
+     * case any swing or growth still running is cancelled and the image is left at rest, so the
+     * tap that stops the sound also stops the motion.
+     */
+    private static void showTapAnimation(View image, Animation animation, boolean soundStopped) {
+        if (soundStopped) {
+            // clearAnimation drops the running animation and its transformation, so a half-grown
+            // shankh returns to its normal size at once instead of finishing the growth.
+            image.clearAnimation();
+            return;
+        }
+
+        image.startAnimation(animation);
+    }
+
+    /**
      * Selects the branch in onClick. Values 0 to 4 have their own actions, and every other value
      * shares the default branch.
      */
